The "open power saving" action only knows one vendor-specific power-saving screen, reached by an explicit component. On every other device that component does not exist, so tapping the action just shows a toast with an exception message and the user has no way forward. When that screen cannot be opened, the action should open the system's own battery saver settings instead. The error toast should appear only if neither screen can be opened, and it should still carry the message of the original failure. Devices that have the vendor screen must keep getting it.

Kind 15 reads the context from secondary and builds an Intent whose component is a fixed vendor package and activity class. It calls startActivity inside a try block. Success leaves Unit.INSTANCE in outcome, and any throwable becomes a failure result through ResultUtils.createFailure. Result.exceptionOrNull then pulls the throwable out again. If there is one, a toast shows String.valueOf of its message and the branch returns Unit.INSTANCE. That single component is the whole strategy. On any device without that package the explicit intent cannot resolve, startActivity throws, and all the user gets is a toast with an exception message. Nothing they can act on opens.

Android has a platform-wide destination for the same purpose: the battery saver settings screen, reached with the action Settings.ACTION_BATTERY_SAVER_SETTINGS. That action exists from API level 22. Using it as a second attempt turns a dead end into a working screen on most devices. It costs nothing on the devices that already work, because the vendor component is still tried first.

I do not want to simply copy the existing try/catch a second time. Both attempts follow the same pattern: start an activity, turn any throwable into a failure value, inspect it later. A small private static helper, startActivityCatching(Context, Intent), returns either Unit.INSTANCE or ResultUtils.createFailure(th). It keeps the Result-based style the branch already uses, so Result.exceptionOrNull still decides whether a step failed. Catching Throwable rather than only ActivityNotFoundException also keeps today's contract that nothing escapes this branch. Security exceptions from an activity that is not exported, for example, are still swallowed and reported. Putting the helper next to invoke keeps the class shape unchanged: three final fields, the constructors, dispatch, invoke and sneakyThrow.

The control flow in the branch becomes short. First try the vendor component. If that fails and Build.VERSION.SDK_INT is at least 22, try the settings action. If the fallback succeeds, clear the failure so no toast is shown. The toast still uses String.valueOf(failure.getMessage()), and it reports the first failure, not the fallback's. I chose that on purpose: the existing message text is what users see today when things go wrong, and the task asks to keep it.

One alternative would be to drop the vendor screen entirely and always open the system settings. That would change behaviour on the devices the branch was written for. Presumably the vendor screen offers controls the generic page lacks, so the vendor screen stays first. Another option would be a chain of further vendor components. That drags more hard-coded package names into this dispatcher and is not what is asked. One generic fallback is enough.

Edge cases. On API levels below 22 the settings action does not exist on the device, so the fallback is skipped behind the SDK check. Behaviour there is exactly as it is today: one attempt, then a toast with the first message. If the vendor screen opens, the fallback is never built, so there is no double navigation. If both attempts throw, only one toast appears, still with the first message; the second throwable is dropped. A null message still shows as "null", because String.valueOf is unchanged. The intent flags match the existing call, which passes no FLAG_ACTIVITY_NEW_TASK. The fallback intent likewise relies on the context being an activity, consistent with the vendor intent.

Take a device on API 30 without the vendor package. Today startActivity throws, and the toast shows that exception's message. With the change, the first attempt throws the same way, the settings intent starts, failure is set to null, and no toast appears. The user lands on the battery saver screen. On a device where the vendor activity exists, both today and afterwards the first startActivity succeeds, outcome is Unit.INSTANCE, and nothing else runs. On API 21 without the package, both versions toast the first message.

Nothing outside kind 15 changes. The branch still takes its context from secondary and ignores primary. It still returns Unit.INSTANCE in every path, and no exception leaves it. Callers building the dispatcher with kind 15 need no change. The comment above the branch currently says a throwable is caught as a failure result rather than escaping. It has to also describe the fallback and that the toast appears only when both attempts fail. The comment at the toast should say that the first failure's message is shown. The file header lists "several Android intents" among the branches, and I extend that sentence to mention the settings fallback so the summary stays accurate.

The change needs one import, android.provider.Settings, for the action constant. Build is already imported and already used for the SDK check in kind 7. ResultUtils, Result and Unit are already used the same way in this branch, so the helper calls nothing new.

For tests, a Robolectric-style test with a context that records started intents should pin four cases. When the vendor activity resolves, exactly one intent is started and it carries the explicit component. When it throws, a second intent with the battery saver settings action follows and no toast is shown. When both throw, a single toast shows the first exception's message. On an SDK below 22, only the first intent is attempted before the toast.

@@ -4,7 +4,8 @@
  * expects, and returns either a computed value or Unit. The branches cover saveable state
  * creation, text input and transform updates, dialog popping, magnifier centres for selection
  * containers and text fields, hash-set iteration, JSON alternate-name maps, slot-table searches
- * and several Android intents. Each call recomputes from the captured objects, so a dispatcher can
+ * and several Android intents, where the power-saving screen falls back to the system battery
+ * saver settings. Each call recomputes from the captured objects, so a dispatcher can
  * be invoked more than once, and a kind paired with arguments of the wrong types fails with
  * ClassCastException only when invoked.
  */
@@ -123,6 +124,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
@@ -391,20 +393,24 @@
                 ((app.blocking.ui.AccountabilityBlockingViewModel) obj2).partnerSession.putIntPref(((runtime.MutableIntState) obj).getIntValue(), "KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS");
                 return Unit.INSTANCE;
             case 15:
-                // Kind 15 tries to open a power-saving activity by explicit component; any
-                // throwable, such as the activity not being found, is caught as a failure result
-                // rather than escaping.
+                // Kind 15 tries to open a power-saving activity by explicit component and, when
+                // that fails, the system battery saver settings screen; any throwable, such as
+                // the activity not being found, is caught as a failure result rather than
+                // escaping, and a toast appears only when both attempts fail.
                 Context powerContext = (Context) obj;
-                Object outcome;
-                try {
-                    powerContext.startActivity(new Intent().setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")));
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = ResultUtils.createFailure(th);
-                }
+                Object outcome = startActivityCatching(powerContext, new Intent().setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")));
                 Throwable failure = Result.exceptionOrNull(outcome);
+                // The settings action exists from API level 22; on older levels the first failure
+                // is reported as before.
+                if (failure != null && Build.VERSION.SDK_INT >= 22) {
+                    Object fallback = startActivityCatching(powerContext, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                    if (Result.exceptionOrNull(fallback) == null) {
+                        failure = null;
+                    }
+                }
                 if (failure != null) {
-                    // String.valueOf turns a null message into the text "null" instead of failing.
+                    // The message of the first failure is shown; String.valueOf turns a null
+                    // message into the text "null" instead of failing.
                     ContextUtils.showToast(powerContext, String.valueOf(failure.getMessage()));
                 }
                 return Unit.INSTANCE;
@@ -567,6 +573,19 @@
         this(9, scope, (SuspendingLambda) function1);
     }
 
+    /**
+     * Starts the activity for intent and returns Unit.INSTANCE, or a failure result holding
+     * whatever startActivity threw, so kind 15 can try several screens in turn.
+     */
+    private static Object startActivityCatching(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultUtils.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Lets the checked CanceledException from kind 7 pass through Function0's invoke, which
